The two-button dialog can only be filled in halfway through its own builder. Callers reach into the public views to set the title and message, and assign the callback and auto-dismiss flag as bare fields, so a dialog cannot be configured in one chained expression. There is also no way to drop the title, the message or the cancel button cleanly. An empty cancel label hides the divider, but the empty cancel button stays on screen as a blank, clickable area. The builder should cover every part of the dialog, and empty parts should disappear.

Today the builder offers only three chainable setters: setCancelTextRes, setConfirmTextRes and setCancelText. Everything else means writing to a public field or a public view. The splash screen is the typical caller. It calls dialog.titleView.setText and dialog.contentView.setText directly, then assigns dialog.listener on a separate line. It works, but it bypasses the builder, and any rule the builder wants to enforce, such as "hide what has no text", can never apply to title or content.

The cancel side already has such a rule, and it is only half done. setCancelText hides the divider with GONE when the label is null or empty and shows it otherwise. The cancel button itself keeps whatever visibility it had. An empty label therefore leaves the button in the layout with no text. It still takes up its share of the row and still catches taps, which then report to the SplashPrivacyCallback with true. That is the awkwardness I want gone. A dialog with one button should really have one button.

The plan is to round out the builder. Title and content each get two setters, one for a @StringRes id and one for a CharSequence. The resource variant goes through the text variant, the same way setCancelTextRes goes through setCancelText. The text variant sets the view's text and then sets GONE for null or empty text and VISIBLE otherwise. I set the visibility explicitly rather than relying on how SmartTextView reacts to empty text. That way the rule is stated in one place, in this builder, and it also works when a title is set and later cleared.

The confirm button gets a CharSequence setter, setConfirmText, and setConfirmTextRes is routed through it so both paths behave alike. The confirm button does not hide on empty text. The dialog always needs at least one way out, and the existing comment that no other view depends on the confirm label stays true, so I keep it.

For the callback and the dismiss flag I add setPrivacyCallback and setAutoDismiss, both returning B. I deliberately do not call the first one setListener. Subclasses such as MessageDialog very likely have their own listener setter with a different parameter type. An overload with the same name would make a call with a null argument ambiguous, and it would blur which callback a call is meant for. The fields stay public and keep their names, so the splash screen's direct assignments keep compiling. MessageDialog's reads of autoDismiss are also unaffected.

I considered making the base onClick honour autoDismiss by dismissing before calling the callback. The comment on onClick says dismissal is left to the callback, and autoDismiss defaults to true. Such a change would suddenly close the privacy dialog before the callback decides what to do, which is a behaviour change nobody asked for. onClick stays as it is.

The cancel setter changes in one respect. The emptiness test becomes TextUtils.isEmpty, and its result now drives the cancel button's visibility as well as the divider's. TextUtils.isEmpty(null) is true and TextUtils.isEmpty of a zero-length sequence is true. That matches the old condition, text == null or "".equals(text.toString()), for every CharSequence, so the divider behaves exactly as before. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The doc comment on setCancelText has to say that the button hides too, or it becomes false. The header comment should mention the chainable setters and the hiding rule.

Two examples. Under the present lines, setCancelText("") sets the cancel text to "", sets the divider to GONE and leaves cancelButton VISIBLE with no text. Under the new lines, the same call sets both the divider and cancelButton to GONE, so the confirm button is probably left alone in the row, depending on the layout weights. setCancelText("Exit") gives VISIBLE for the divider before and for both after. For the title, setTitle("") sets empty text and hides titleView, and setTitle(R.string.splash_permission_title) shows the resolved string with the view VISIBLE. Before, the only way to hide the title was to touch the view from outside.

Edge cases: a caller can hide the cancel button and later restore it with a non-empty label. The new setter sets VISIBLE explicitly, so the round trip works, which it would not if I only ever set GONE. Passing a raw UiDialog, as the splash screen does, still compiles against the new setters, because raw types erase B to UiDialog and the casts stay unchecked exactly as they are today. Nothing in onClick changes, so a dialog without a callback still ignores clicks.

Other files do not have to change. The splash screen could later be rewritten as one chain, for example new UiDialog(this).setTitle(...).setContent(...).setPrivacyCallback(...), but its present form stays valid and gets the same result. One risk still needs a check: BaseDialog.Builder must not already define setTitle or setAutoDismiss with an incompatible signature. If a subclass defines setAutoDismiss returning its own type, that is a covariant override and is fine.

A test should pin down the following. setCancelText with null, "" and a real label gives GONE, GONE and VISIBLE for both cancelButton and divider. Hiding and then showing again restores VISIBLE. setTitle and setContent follow the same rule on their views. Each setter returns the same builder instance, so chains reach the subclass type. setPrivacyCallback and setAutoDismiss write the public fields that MessageDialog and onClick read. setConfirmTextRes and setConfirmText leave the confirm button visible even for an empty label.

@@ -1,11 +1,14 @@
 /*
  * Base builder for the standard title, content and two-button dialog. Subclasses add content into
  * container and can replace the click handling. It uses the iOS-style animation and centred
- * gravity, and wires both buttons to onClick.
+ * gravity, and wires both buttons to onClick. Title, content, button labels, callback and
+ * auto-dismiss can all be set through chainable setters; an empty title, content or cancel label
+ * hides the matching view.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Goes through setTitle(CharSequence), so the title visibility is updated too.
+     */
+    public B setTitle(@StringRes int id) {
+        return setTitle(context.getString(id));
+    }
+
+    /**
+     * A null or empty title hides the title view with GONE, and any other text shows it.
+     */
+    public B setTitle(CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return (B) this;
+    }
+
+    /**
+     * Goes through setContent(CharSequence), so the content visibility is updated too.
+     */
+    public B setContent(@StringRes int id) {
+        return setContent(context.getString(id));
+    }
+
+    /**
+     * A null or empty content hides the content view with GONE, and any other text shows it.
+     */
+    public B setContent(CharSequence text) {
+        contentView.setText(text);
+        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return (B) this;
+    }
+
+    /**
      * Goes through setCancelText, so the divider visibility is updated too.
      */
     public B setCancelTextRes(@StringRes int id) {
@@ -69,7 +104,30 @@
      * Sets the text directly; no other view depends on the confirm label.
      */
     public B setConfirmTextRes(@StringRes int id) {
-        confirmButton.setText(context.getString(id));
+        return setConfirmText(context.getString(id));
+    }
+
+    /**
+     * The confirm button always stays visible, so the dialog keeps at least one button.
+     */
+    public B setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return (B) this;
+    }
+
+    /**
+     * Sets the callback that both buttons report to; same as assigning listener.
+     */
+    public B setPrivacyCallback(SplashPrivacyCallback callback) {
+        listener = callback;
+        return (B) this;
+    }
+
+    /**
+     * Sets autoDismiss, which subclasses read to decide whether a click dismisses first.
+     */
+    public B setAutoDismiss(boolean dismiss) {
+        autoDismiss = dismiss;
         return (B) this;
     }
 
@@ -91,11 +149,14 @@
     }
 
     /**
-     * A null or empty label hides the divider with GONE, and any other text shows it.
+     * A null or empty label hides both the cancel button and the divider with GONE, and any other
+     * text shows them.
      */
     public B setCancelText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
         cancelButton.setText(text);
-        divider.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
         return (B) this;
     }
 }
